The program's INI file cannot be annotated or tidied by hand. Whenever the program saves a setting, the file is rewritten from the in-memory table alone. Comment lines, blank lines and any line the reader does not understand are silently dropped. The remaining settings come out in whatever order the table happens to use, so a hand-arranged file gets shuffled on the first save.

Saving a setting should keep those other lines exactly as they were. Existing settings should stay where they stood, and a setting that is new should go at the end. People who edit the file by hand can then rely on their notes and ordering surviving.

Init reads the file line by line and looks for the first double quote. If there is one after position 0, and a later quote exists, the text before it becomes a key and the text between the quotes becomes the value. Both go into hashIni, a Hashtable. Every other line is simply skipped, as the comment above the check says. WriteValue then deletes the file and writes one key "value" line per entry of hashIni.keySet(). So the file on disk is regenerated purely from the table.

That is where the loss comes from. The table holds no record of lines that are not settings, and no record of where each setting sat. Anything a user wrote by hand is lost the next time any listener calls WriteValue, such as a comment above the window coordinates or a blank separator. Writes are frequent, since the window state and the last-used directories are saved through this class. The order of the rewritten keys depends on Hashtable's hashing, so it is effectively arbitrary.

The obvious shortcut would be to swap the Hashtable for an insertion-ordered map. That fixes the ordering but still discards every non-setting line, which is the more irritating half of the problem. It would also change the type of a field that the rest of the class leans on. Instead I keep hashIni as the lookup table, so ReadValue is untouched. I add a second static list, lstLayout, that remembers the file's shape. Each entry is a two-element String array. {key, null} marks a key "value" line, whose value is looked up in hashIni at write time. {null, text} holds any other line verbatim. A single list of arrays keeps both kinds in one sequence without inventing a new class for a handful of lines.

In Init the list is created next to the table. The parsing branch gains an else that stores unrecognised lines, empty ones included, as raw text. When a key line is recognised, it is appended to the layout only if hashIni does not already contain that key. Today a repeated key already collapses to one entry, with the later value winning through put. That stays true, and the setting keeps the position of its first occurrence. The duplicate line itself is not written back, which matches the table-driven behaviour now. The comment describing the skipped lines has to change, because they are no longer skipped but kept.

WriteValue checks whether the key is new before calling put, and after put appends {name, null} to the layout if it was. Doing the check first and the append after means that a null value still throws NullPointerException out of put, exactly as now. It does so before the layout is touched, so no phantom entry is left behind. The write loop walks lstLayout instead of the key set. For a key entry it writes key, a space and the quoted value from hashIni, as today. For a raw entry it writes the stored text. Every line still ends with bytes 13 and 10 and still goes through getBytes with the platform charset. Reading also uses the default charset through InputStreamReader, so raw lines round-trip unchanged. The comment on WriteValue that mentions Hashtable order becomes false and is rewritten.

Some edge cases need checking. A line starting with a quote has intFirstQoute equal to 0 and fails the check, so it is now preserved as raw text instead of vanishing. The same goes for a line with a single quote. A line like a"b" with a quote at position 1 still yields an empty-string key, as before. BufferedReader strips the CR LF, so stored raw lines carry no terminators and get exactly one CR LF back. A file that ends with a blank line keeps that blank line on every rewrite instead of accumulating or losing it. The state remains static, so Init still has to run first. Without it lstLayout is null just as hashIni is.

The values themselves are written exactly as before. A line like MainX "70" is still written as MainX "70". The saved format that other installs rely on does not change, and the existing test that reads MainX as 70 keeps working. Callers see no signature change. ReadValue still returns null for a missing key, and the directory listeners that check for null before their first write behave the same.

Take a file containing a comment line # window position, then MainX "70", then an empty line, then HomeDir "/data". Call WriteValue("MainY", "10"). Under the present code the comment and the empty line disappear. The file becomes three key lines, MainX, HomeDir and MainY, in whatever order the Hashtable yields. Under the new code the file reads the comment, MainX "70", the empty line, HomeDir "/data", and finally MainY "10". A further WriteValue("MainX", "95") changes only the second line in place and leaves the rest as it was.

A test should write a file containing a comment, a blank line and two settings, then run Init and a WriteValue for an existing key and for a new one. It should then read the file back as raw lines and assert that the exact sequence is kept, with the new key last. It is also worth pinning down that a duplicated key in the source file is written once, at its first position, with the later value. The only new import needed is java.util.ArrayList. Iterator stays in use for the layout walk.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -19,6 +20,12 @@
 		 */
 		private static File fleIni;
 		private static Hashtable<String, String> hashIni;
+		/**
+		 * Lines of the file in their order. An entry {key, null} stands for a
+		 * key "value" line whose value lives in hashIni, an entry {null, text}
+		 * for any other line, which is written back unchanged.
+		 */
+		private static ArrayList<String[]> lstLayout;
 		
 		/**
 		 * @description Initializes the holder. Creates program's config folder
@@ -34,6 +41,7 @@
 				try
 					{
 						hashIni = new Hashtable<String, String>();
+						lstLayout = new ArrayList<String[]>();
 						String strConfPath = getConfPath();
 						
 						File fleConfig = new File(strConfPath);
@@ -74,10 +82,21 @@
 									// Each line has the form key "value". The key ends one
 									// character before the first quote and the value lies between
 									// the first and last quotes, e.g. width "800" gives width and
-									// 800. Other lines, empty ones included, are skipped.
+									// 800. Other lines, empty ones included, are kept in the
+									// layout and written back as they are. A repeated key keeps
+									// the position of its first line and the value of its last.
 									if (intFirstQoute > 0 && s.lastIndexOf("\"") > intFirstQoute)
 										{
-											hashIni.put(s.substring(0,intFirstQoute-1).trim(), s.substring(intFirstQoute+1,s.lastIndexOf("\"")).trim());
+											String strKey = s.substring(0,intFirstQoute-1).trim();
+											if (!hashIni.containsKey(strKey))
+												{
+													lstLayout.add(new String[] {strKey, null});
+												}
+											hashIni.put(strKey, s.substring(intFirstQoute+1,s.lastIndexOf("\"")).trim());
+										}
+									else
+										{
+											lstLayout.add(new String[] {null, s});
 										}
 									s = null; 												
 									s = brIni.readLine();							 
@@ -114,9 +133,15 @@
 		
 		public static void WriteValue(String name, String value)
 			{							
-				// Each write rewrites the whole file from the table, in Hashtable order rather
-				// than insertion order.
-				hashIni.put(name, value);			
+				// Each write rewrites the whole file. Lines that are not settings and
+				// existing keys stay in the order they had in the file; a new key is
+				// appended at the end.
+				boolean blnNewKey = !hashIni.containsKey(name);
+				hashIni.put(name, value);
+				if (blnNewKey)
+					{
+						lstLayout.add(new String[] {name, null});
+					}
 				fleIni.delete();
 				FileOutputStream fosIni = null;
 				try
@@ -124,12 +149,19 @@
 						fleIni.createNewFile();
 						fosIni = new FileOutputStream(fleIni);
 			
-						for (Iterator<String> i = hashIni.keySet().iterator();i.hasNext();)
-							{
-								String strKey = i.next();						
+						for (Iterator<String[]> i = lstLayout.iterator();i.hasNext();)
+							{
+								String[] strLine = i.next();
 								// getBytes uses the platform default charset, and each line ends
 								// with CR LF.
-								fosIni.write((strKey+" \""+hashIni.get(strKey)+"\"").getBytes());
+								if (strLine[0] != null)
+									{
+										fosIni.write((strLine[0]+" \""+hashIni.get(strLine[0])+"\"").getBytes());
+									}
+								else
+									{
+										fosIni.write(strLine[1].getBytes());
+									}
 								fosIni.write(13);
 								fosIni.write(10);
 							}
